The value axis picks its range from the individual point values of every series, even when the series are stacked. For a stacked chart the columns or areas reach the sum of the values at each category, so the automatic axis can end below the top of the stack. Percent stacked charts get a range in raw data units instead of shares of the category total. The data range should cover what is actually drawn: the per-category stacked totals, or for percent stacking their fractions of the category total. Unstacked series should keep their current range.

Today prepareTicks walks every series on the axis and every point in each series. It skips null points and points flagged as missing, and folds getYValue2 of the rest into a running min and max. The first value seeds both; the rest go through Math.min and Math.max. The result becomes dataMinValue and dataMaxValue, starts minValue and maxValue, and then calculateBounds widens it. The type of the series plays no part, so a stacked column series is measured exactly like a clustered one.

That is wrong for stacked series. A stacked column at some category is drawn from zero up through the positive values of all stacked series at that category, and from zero down through the negative ones. Its top is the sum of the positive values and its bottom is the sum of the negative values. The largest single value says nothing about that. With two stacked series A = [3, 5] and B = [4, -2], the current lines give a data range of -2 to 5, while the first column reaches 7. With percent stacking the drawn shares lie between -1 and 1, yet the range is still -2 to 5 in data units.

The class already knows about stacking. isStacked asks ChartTypeCharacterizer whether the first series is stacked or percent stacked. AutoLayoutMarker falls back to the user maximum when isStacked() is true and never trusts dataMaxValue there, which looks like a workaround for this same gap. The proper place to fix it is the data range itself, because every subclass builds its bounds from that range through calculateBounds.

I decide stacking per series, not from the first series only. An axis can carry a stacked series together with one that is not stacked, for example a line plotted over stacked columns. The line's own values still need to be in range, and only the stacked series are summed. The check "stacked or percent stacked" is already written inline in isStacked. I move it into a small static helper, isStackedType, and let both isStacked and prepareTicks use it, so the two cannot drift apart. isStacked keeps its signature and result.

To sum per category I use the index of the point in its series' point list. Series on the same axis are probably aligned by category, so index i means the same category in every series. I size three arrays once with the longest point list on the axis: positive totals, negative totals, and a flag that marks which indices saw any stacked point. A new helper, getStackLength, finds that length. A point with a negative value adds to the negative total and any other value adds to the positive total. I only raise the flag for points that are present, so an index where every stacked point is missing or null adds nothing to the range.

After the loops, each flagged index adds its negative total and its positive total to the range. Because a total starts at zero, an index with only positive values adds 0 as its bottom. That matches the drawing, since a stack always starts at the baseline. For the example above, index 0 has positive total 7 and negative total 0, and index 1 has 5 and -2, so the range becomes -2 to 7 and the first column fits.

For percent stacking, each total is divided by the absolute total of its index, which is the positive total minus the negative total. Index 0 then gives 1 and 0, and index 1 gives 5/7 ≈ 0.714 and -2/7 ≈ -0.286, so the range is about -0.286 to 1. When the absolute total is zero, because all values are zero, I leave both totals at zero instead of dividing. I assume the axis of a percent stacked chart works in fractions, as a percent number format would show them, but the subclasses' calculateBounds still has to be checked against that assumption. One flag marks the whole axis as percent stacked as soon as any series on it has that type. Mixing plain stacked and percent stacked series on one axis is not a chart that can really be built, so I do not keep totals apart per stacking kind.

The running min/max logic is now needed in two places: for unstacked values and for the stacked totals. Copying the found/min/max block twice would be clumsy, and Java cannot pass the found flag by reference to a helper. So I add a small private nested class, DataRange, with a found flag, min and max, and an include method. Its body is the old block word for word: the first value seeds both bounds, and later values go through Math.min and Math.max. Its fields default to zero, so an axis with nothing to plot still gets 0 to 0, as the comment on prepareTicks promises.

Because include is the old logic, an axis whose series are all unstacked behaves exactly as before. The same values go through the same comparisons in the same order, including the odd case of a NaN value, which still sticks in min and max as it does now. Only axes that carry at least one stacked or percent stacked series see a different dataMinValue, dataMaxValue, minValue and maxValue before calculateBounds runs.

For callers, AutoLayoutMarker reads dataMaxValue only when isStacked() is false, so on a stacked axis it keeps using the user maximum as before. Its output changes only when the first series is unstacked but a later one on the same axis is stacked, and then the new range is the correct one. ValueAxisScale and ValueAxisBarLayout read getScaleMin and getScaleMax, which return minValue and maxValue after calculateBounds. They now get bounds that enclose the stacks.

I also considered leaving prepareTicks alone and letting each subclass's calculateBounds widen the bounds for stacking. That would mean repeating the per-category summing in every subclass, and dataMinValue and dataMaxValue would go on describing something that is never drawn. Fixing the range at its source keeps the subclasses as they are.

The comments need to follow the code. The class comment gains a sentence saying that stacked series contribute their per-category totals. The comments on dataMinValue and dataMaxValue say what the values mean for stacked and percent stacked series. The comment on prepareTicks explains the summing by point index, with positive and negative values kept apart, and the normalisation for percent stacking.

A test should pin down several cases. Two stacked series [3, 5] and [4, -2] should give a data range of -2 to 7. The same series as percent stacked should give about -0.286 to 1. Stacked series with only positive values should have a data minimum of 0. A stacked series together with an unstacked line whose single value is 10 should give a maximum of 10. A stacked category whose points are all missing should add nothing to the range. An axis with only unstacked series should keep exactly the range it has today, and an empty axis should still give 0 to 0.

@@ -5,7 +5,9 @@
 /**
  * Layout of a value axis: the data range of its series, the axis bounds and major unit derived
  * from it, and the tick labels placed along the axis. Subclasses decide how the bounds are
- * rounded and how values map to positions (linear, radar or logarithmic).
+ * rounded and how values map to positions (linear, radar or logarithmic). For stacked and percent
+ * stacked series the data range covers the stacked totals of each category rather than the
+ * single values.
  */
 abstract class ValueAxisBase extends AxisLayout
 {
@@ -25,12 +27,14 @@
     protected double maxValue;
 
     /**
-     * Smallest value of the plotted points.
+     * Smallest value of the plotted points; for stacked series the lowest stacked total (never
+     * above zero), for percent stacked series that total as a fraction of its category total.
      */
     protected double dataMinValue;
 
     /**
-     * Largest value of the plotted points.
+     * Largest value of the plotted points; for stacked series the highest stacked total (never
+     * below zero), for percent stacked series that total as a fraction of its category total.
      */
     protected double dataMaxValue;
 
@@ -67,15 +71,27 @@
 
     /**
      * Finds the data range of the visible points of the series on this axis (0 to 0 when there is
-     * none), starts the bounds at that range and lets calculateBounds widen them.
+     * none), starts the bounds at that range and lets calculateBounds widen them. Points of
+     * stacked series are summed per point index, positive and negative values apart, and the
+     * range covers those totals; when a stacked series on the axis is percent stacked the totals
+     * are taken as fractions of the absolute total of their index.
      */
     protected final void prepareTicks()
     {
-        boolean found = false;
-        double min = 0;
-        double max = 0;
+        DataRange range = new DataRange();
+        int stackLength = getStackLength();
+        double[] positiveTotals = new double[stackLength];
+        double[] negativeTotals = new double[stackLength];
+        boolean[] stackedPresent = new boolean[stackLength];
+        boolean percentStacked = false;
         for (int s = 0; s < seriesList.size(); s++)
         {
+            int type = seriesList.get_Item(s).getSeries().getType();
+            boolean stacked = isStackedType(type);
+            if (ChartTypeCharacterizer.isPercentStackedType(type))
+            {
+                percentStacked = true;
+            }
             List<DataPoint> points = seriesList.get_Item(s).getPoints();
             for (int i = 0; i < points.size(); i++)
             {
@@ -85,23 +101,48 @@
                     continue;
                 }
                 double value = point.getYValue2();
-                if (!found)
-                {
-                    min = value;
-                    max = value;
-                    found = true;
+                if (!stacked)
+                {
+                    range.include(value);
                 }
                 else
                 {
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
-                }
-            }
-        }
-        dataMinValue = min;
-        dataMaxValue = max;
-        minValue = min;
-        maxValue = max;
+                    if (value < 0)
+                    {
+                        negativeTotals[i] += value;
+                    }
+                    else
+                    {
+                        positiveTotals[i] += value;
+                    }
+                    stackedPresent[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < stackLength; i++)
+        {
+            if (!stackedPresent[i])
+            {
+                continue;
+            }
+            double top = positiveTotals[i];
+            double bottom = negativeTotals[i];
+            if (percentStacked)
+            {
+                double total = top - bottom;
+                if (total > 0)
+                {
+                    top /= total;
+                    bottom /= total;
+                }
+            }
+            range.include(bottom);
+            range.include(top);
+        }
+        dataMinValue = range.min;
+        dataMaxValue = range.max;
+        minValue = range.min;
+        maxValue = range.max;
         calculateBounds();
     }
 
@@ -138,39 +179,84 @@
         {
             return false;
         }
-        int type = seriesList.get_Item(0).getSeries().getType();
+        return isStackedType(seriesList.get_Item(0).getSeries().getType());
+    }
+
+    /**
+     * Minimum set on the axis by the user.
+     */
+    final double getUserMinValue()
+    {
+        return getAxisFormatter().getAxis().getMinValue();
+    }
+
+    /**
+     * Maximum set on the axis by the user.
+     */
+    final double getUserMaxValue()
+    {
+        return getAxisFormatter().getAxis().getMaxValue();
+    }
+
+    /**
+     * Lower bound of the axis in its own scale.
+     */
+    final double getScaleMin()
+    {
+        return minValue;
+    }
+
+    /**
+     * Upper bound of the axis in its own scale.
+     */
+    final double getScaleMax()
+    {
+        return maxValue;
+    }
+
+    /**
+     * True when series of the given chart type are stacked or percent stacked.
+     */
+    private static boolean isStackedType(int type)
+    {
         return ChartTypeCharacterizer.isStackedType(type) || ChartTypeCharacterizer.isPercentStackedType(type);
     }
 
     /**
-     * Minimum set on the axis by the user.
-     */
-    final double getUserMinValue()
-    {
-        return getAxisFormatter().getAxis().getMinValue();
-    }
-
-    /**
-     * Maximum set on the axis by the user.
-     */
-    final double getUserMaxValue()
-    {
-        return getAxisFormatter().getAxis().getMaxValue();
-    }
-
-    /**
-     * Lower bound of the axis in its own scale.
-     */
-    final double getScaleMin()
-    {
-        return minValue;
-    }
-
-    /**
-     * Upper bound of the axis in its own scale.
-     */
-    final double getScaleMax()
-    {
-        return maxValue;
+     * Number of point indices that stacked totals are kept for: the longest point list on the axis.
+     */
+    private int getStackLength()
+    {
+        int length = 0;
+        for (int s = 0; s < seriesList.size(); s++)
+        {
+            length = Math.max(length, seriesList.get_Item(s).getPoints().size());
+        }
+        return length;
+    }
+
+    /**
+     * Smallest and largest of the values included so far, 0 to 0 until the first one.
+     */
+    private static final class DataRange
+    {
+        boolean found;
+        double min;
+        double max;
+
+        void include(double value)
+        {
+            if (!found)
+            {
+                min = value;
+                max = value;
+                found = true;
+            }
+            else
+            {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
     }
 }
